Both POST paths in SimpleXAuth carry their own copy of the client setup, the response check and the parsing of the "oautherrormessage" header. If that header's code part is not a plain number, a NumberFormatException escapes to callers, who only expect the three SimpleXAuth exceptions. A non-200 reply without a usable error header also gives a bare HTTPConnectionFailedException that does not say which status came back. Both paths should share one request and response routine. A malformed error header should still become an XAuthException, and callers should be able to read the HTTP status of such a failed reply.

Today the two doHttpPost overloads differ only in how they build the request body. The four-argument one writes an OAuth Authorization header and a URL-encoded or multipart body. The three-argument one sends the "c", "m" and "p" fields plus an optional Base64 image. After that, both do the same work in separately maintained code. Each builds BasicHttpParams with the two timeouts and creates a DefaultHttpClient. Each executes the post and returns read(httpResponse) on 200. Otherwise each loops over the headers looking for "oautherrormessage" and splits its value on "||". Each has its own ladder of catches and then throws a plain HTTPConnectionFailedException. The copies have already started to drift: the four-argument version silently swallows an IOException, while the three-argument version prints it.

The real defect is in the header parsing both copies share. The first part of the split value goes straight into Integer.valueOf(messages[0]). If a server sends "E401||Unauthorized||bad token", or just " 401||Unauthorized" with a leading space, the call throws NumberFormatException. That is a RuntimeException, and none of the catches in either method handle it. The comment above the loop already admits this. The exception escapes sendMessage and getAccessToken. The accesser layer only catches XAuthException, MException and HTTPConnectionFailedException from sendMessage, so this failure skips all of its handling.

The second gap is the fallthrough at the end of both methods. A 500 or 503 reply with no error header lands on the same new HTTPConnectionFailedException() as a dropped connection or a socket timeout. A caller cannot tell "the server answered, badly" from "nothing came back".

I want one private static routine, executePost(HttpPost), that owns everything from creating the client to interpreting the reply. It sets up the timeout parameters as today and executes the request. On 200 it returns read(httpResponse). On any other status it offers each "oautherrormessage" header to a small parser and throws the first XAuthException that parser produces. If no usable header is found, it throws an HTTPConnectionFailedException that carries the status code. ClientProtocolException and other IOExceptions, including one from read on a 200 reply, are printed and end in an HTTPConnectionFailedException without a status. XAuthException is an IOException too, so its catch has to come before the generic IOException catch, as it does today.

The parser, parseErrorHeader(String), keeps today's format. The third part goes to errorMessage, the second to msg and the first to the code. It also keeps the println of the raw value, and it returns null for a null or empty value so the loop moves on to the next header, as the current length check does. The only difference is that the code part is trimmed and parsed inside a try. A NumberFormatException leaves the code at -1 instead of escaping. That matches what the XAuthException comment already promises for a missing first part, and I extend that comment to cover a non-numeric one.

For the status, I give HTTPConnectionFailedException an int field that defaults to -1, a constructor taking the status code, and getStatusCode(). The existing no-argument and String constructors stay, so every current throw site and every catch in the rest of the program compile unchanged. The new constructor does not call super with a message, so getMessage() stays null just as today. Only executePost uses the new constructor, passing the status of a non-200 reply or -1 otherwise. A 200 reply whose body cannot be read keeps -1, because that is not a status failure.

I considered a smaller route: keep both methods as they are and put a try around the two Integer.valueOf calls. That fixes the crash, but the duplication stays, and so does the drift that already exists between the two catch ladders. The next fix to error handling would again have to be made twice. The body-building halves are genuinely different and stay in their methods. Only the shared half moves.

In the four-argument overload, the client setup before the body goes away. The existing try still writes the body through sendSimpleBody or sendBody, closes the byte stream and sets the ByteArrayEntity. Its catches shrink to rethrowing HTTPConnectionFailedException and turning any other IOException from bos.close() into HTTPConnectionFailedException, now with a printed stack trace like the other path. The method then returns executePost(post). The stale comment about the fallthrough goes with the old tail.

The three-argument overload changes in the same way. The pair building and the UrlEncodedFormEntity stay inside the try, because that constructor declares UnsupportedEncodingException and FileItem.getContent may declare IOException. The try now ends after post.setEntity, with one IOException catch that prints and throws HTTPConnectionFailedException, and the method returns executePost(post). The MException check and the null "p" behaviour before the try stay as they are. The comment about sharing the NumberFormatException case is no longer true, so it goes too.

Order of side effects barely moves. Previously the client was created before the body was written. Now the body is written first, and the client is created inside executePost just before the request runs. Nothing observable depends on that. The Authorization and Content-Type headers are still set on the post before executePost runs, and the request on the wire is byte for byte what it is today. No protocol detail changes.

Take the reply 401 with header "401||Unauthorized||bad token". Today it gives XAuthException with code 401, message "Unauthorized" and errorMessage "bad token". After the change it gives exactly the same. For "E401||Unauthorized||bad token", today a NumberFormatException escapes past every catch. Afterwards it is an XAuthException with code -1, message "Unauthorized" and errorMessage "bad token". For a 503 with no such header, both versions throw HTTPConnectionFailedException with a null message, but getStatusCode() now returns 503 where no status was available before.

Edge cases I keep in mind: a header value that is only "||" splits into an empty array, so the code stays -1 and both texts are null, which is also what happens today. An empty header value returns null from the parser and the loop continues, as now. A leading or trailing space around the code is trimmed, so " 401 " parses as 401. This is a deliberate widening, since before it crashed.

Tests should pin down the parser on well-formed, non-numeric, space-padded and short values. They should check that a non-200 reply without the header yields the status code, and that network failures and unreadable 200 bodies yield -1. They should also confirm that the existing XAuthException codes and messages for well-formed headers are unchanged.

The file's top comment and the HTTPConnectionFailedException comment also change, so they describe the shared routine and the status that failures can now carry.

@@ -6,7 +6,8 @@
  * sendMessage instead posts the form fields "c", "m" and "p", plus an optional Base64 image,
  * through the three-argument doHttpPost, which sends no OAuth header. Both post paths return the
  * response text on status 200. A non-200 reply carrying an "oautherrormessage" header becomes an
- * XAuthException, and any other failure becomes HTTPConnectionFailedException.
+ * XAuthException, and any other failure becomes HTTPConnectionFailedException, which carries the
+ * HTTP status when a non-200 reply arrived. Both paths share one request and response routine.
  */
 package com.oblarix.dcar.auth;
 
@@ -88,20 +89,29 @@
 	
 	/**
 	 * Thrown by both doHttpPost overloads whenever no 200 response or parsed server error was
-	 * produced.
+	 * produced. getStatusCode gives the HTTP status of a non-200 reply, or -1 when no such reply
+	 * arrived.
 	 */
 	public static class HTTPConnectionFailedException extends IOException {
 		private static final long serialVersionUID = 2320496347047770093L;
+		private int statusCode = -1;
 		public HTTPConnectionFailedException() {
 		}
 		public HTTPConnectionFailedException(String msg) {
 			super(msg);
 		}
+		public HTTPConnectionFailedException(int statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	/**
 	 * Carries the parts of a server error header; code stays -1 when the header's first part is
-	 * missing.
+	 * missing or is not a whole number.
 	 */
 	public static class XAuthException extends IOException {
 		private static final long serialVersionUID = 5621860039113654740L;
@@ -451,13 +461,6 @@
 					"application/x-www-form-urlencoded");
 		}
 		
-		// 设置连接的超时时间
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParameters, Constants.socket_time_out);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.connect_time_out);
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
 		// The whole body is assembled in memory before the request is executed.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -477,65 +480,18 @@
 
 			post.setEntity(formEntity);
 
-			HttpResponse httpResponse = httpClient.execute(post);
-
-			StatusLine status = httpResponse.getStatusLine();
-
-			int statusCode = status.getStatusCode();
-
-			Header[] headers = httpResponse.getAllHeaders();
-
-			// 200表示成功
-			if (statusCode == 200) {
-
-				return read(httpResponse);
-
-			} else {
-
-				// Expects "code||message||errorMessage". For example, "401||Unauthorized||bad
-				// token" gives code 401, msg "Unauthorized" and errorMessage "bad token". A
-				// non-numeric first part throws NumberFormatException, which none of the catches
-				// below handle.
-				for (Header h : headers) {
-					if (h.getName().equalsIgnoreCase("oautherrormessage")) {
-						String errMsg = h.getValue();
-						System.out.println("ErrorMessage:" + errMsg);
-						if (errMsg != null && errMsg.length() > 0) {
-							String[] messages = errMsg.split("\\|\\|");
-							int errorCode = -1;
-							String errorMessage = null;
-							String msg = null;
-							if (messages.length >= 3)
-								errorMessage = messages[2];
-							if (messages.length >= 2)
-								msg = messages[1];
-							if (messages.length >= 1)
-								errorCode = Integer.valueOf(messages[0]);
-							throw new XAuthException(errorCode, errorMessage, msg);
-						}
-					}
-				}
-			}
-
 		} catch (HTTPConnectionFailedException e) {
 
 			throw e;
 
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
 
 			e.printStackTrace();
-
-		} catch (XAuthException e) {
-
-			throw e;
-
-		} catch (IOException e) {
-
-		}
-
-		// Reached after a swallowed exception, or after a non-200 reply with no usable error
-		// header.
-		throw new HTTPConnectionFailedException();
+			throw new HTTPConnectionFailedException();
+
+		}
+
+		return executePost(post);
 	}
 	
 	/**
@@ -575,12 +531,6 @@
 		post.setHeader("Content-Type",
 				"application/x-www-form-urlencoded");
 
-		// 设置连接的超时时间
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setSoTimeout(httpParameters, Constants.socket_time_out);
-		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.connect_time_out);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
 		try {
 			// 添加消息体部分
 			ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -604,62 +554,100 @@
 
 			post.setEntity(p_entity);
 
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			throw new HTTPConnectionFailedException();
+
+		}
+
+		return executePost(post);
+
+	}
+	
+	/**
+	 * Executes a prepared request with the configured timeouts. A 200 reply returns its body
+	 * through read. Any other reply becomes the XAuthException parsed from its
+	 * "oautherrormessage" header, or, with no usable header, an HTTPConnectionFailedException
+	 * carrying the status code. A failed exchange, or an unreadable 200 body, gives an
+	 * HTTPConnectionFailedException whose status code is -1.
+	 */
+	private static String executePost(HttpPost post) throws XAuthException,
+			HTTPConnectionFailedException {
+		// 设置连接的超时时间
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParameters, Constants.socket_time_out);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.connect_time_out);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		int failedStatus = -1;
+
+		try {
+
 			HttpResponse httpResponse = httpClient.execute(post);
 
 			StatusLine status = httpResponse.getStatusLine();
 
 			int statusCode = status.getStatusCode();
-
-			Header[] headers = httpResponse.getAllHeaders();
 
 			// 200表示成功
 			if (statusCode == 200) {
-				result = read(httpResponse);
-				return result;
-			} else {
-				// Same error-header parsing as the four-argument overload, with the same
-				// NumberFormatException case on a non-numeric code.
-				for (Header h : headers) {
-					if (h.getName().equalsIgnoreCase("oautherrormessage")) {
-						String errMsg = h.getValue();
-						System.out.println("ErrorMessage:" + errMsg);
-						if (errMsg != null && errMsg.length() > 0) {
-							String[] messages = errMsg.split("\\|\\|");
-							int errorCode = -1;
-							String errorMessage = null;
-							String msg = null;
-							if (messages.length >= 3)
-								errorMessage = messages[2];
-							if (messages.length >= 2)
-								msg = messages[1];
-							if (messages.length >= 1)
-								errorCode = Integer.valueOf(messages[0]);
-							throw new XAuthException(errorCode, errorMessage, msg);
-						}
-					}
+				return read(httpResponse);
+			}
+
+			failedStatus = statusCode;
+			for (Header h : httpResponse.getAllHeaders()) {
+				if (h.getName().equalsIgnoreCase("oautherrormessage")) {
+					XAuthException error = parseErrorHeader(h.getValue());
+					if (error != null)
+						throw error;
 				}
 			}
 
-		} catch (HTTPConnectionFailedException e) {
+		} catch (ClientProtocolException e) {
+
+			e.printStackTrace();
+
+		} catch (XAuthException e) {
 
 			throw e;
 
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
 
 			e.printStackTrace();
 
-		} catch (XAuthException e) {
-
-			throw e;
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
-
-		}
-
-		throw new HTTPConnectionFailedException();
-
+		}
+
+		throw new HTTPConnectionFailedException(failedStatus);
+	}
+	
+	/**
+	 * Parses a value of the form "code||message||errorMessage". For example,
+	 * "401||Unauthorized||bad token" gives code 401, msg "Unauthorized" and errorMessage
+	 * "bad token", while "E401||Unauthorized" gives code -1 and msg "Unauthorized". Returns null
+	 * for a null or empty value so that the next header can be tried.
+	 */
+	private static XAuthException parseErrorHeader(String errMsg) {
+		System.out.println("ErrorMessage:" + errMsg);
+		if (errMsg == null || errMsg.length() == 0)
+			return null;
+		String[] messages = errMsg.split("\\|\\|");
+		int errorCode = -1;
+		String errorMessage = null;
+		String msg = null;
+		if (messages.length >= 3)
+			errorMessage = messages[2];
+		if (messages.length >= 2)
+			msg = messages[1];
+		if (messages.length >= 1) {
+			try {
+				errorCode = Integer.valueOf(messages[0].trim());
+			} catch (NumberFormatException e) {
+				errorCode = -1;
+			}
+		}
+		return new XAuthException(errorCode, errorMessage, msg);
 	}
 	
 	/**
